The advertisement survey tests check the duplicate-location rule only from one side: a seeded board with the same latitude and longitude refuses the new entry. Several things are left unpinned. The file's own description says the clash is on latitude alone, but nothing shows that a different longitude still clashes. Nothing shows that a board entered through the form blocks a later entry at the same point. Nothing shows that a board at another latitude is accepted and listed beside the existing one. A regression that widens, narrows or breaks the rule in any of these ways would pass today. These cases should be covered.

Today the duplicate rule is exercised by `anAdvertisementAtAnotherBoardsLocationIsRefused`. It seeds row A1 at `LATITUDE` with the fixed `LONGITUDE`, walks the form to the view screen and presses Finish. It then checks four things: the dialog title is `duplicate_found`, the message contains `LATITUDE`, no activity is started, and `getTotalRecords` is still 1. That is one point on the rule's boundary. The header comment of the file claims more than this. It says the dialog appears "when a stored board has the same latitude", but the only seeded clash also shares the longitude. As written, the tests cannot tell a latitude-only comparison from a latitude-and-longitude one.

Three other behaviours follow from the same rule, and none is pinned. First, the stored board that causes a clash need not be a seeded row. A board the surveyor entered through the form a moment earlier should block a second entry at the same pin. If the stored latitude were written in a different form from the one the check reads, for example, the seeded row would clash while a real entry would not, and no test would notice. Second, the negative side is missing entirely. Nothing checks that a stored board at a different latitude lets a new entry through. A check that refused whenever any row existed would pass every current test. The first test starts from an empty table, and the delete test never presses Finish. Third, the existing test says nothing about the seeded row itself after the refusal, only that the count is unchanged.

I want to cover the rule from both sides and from both kinds of source row, without loosening anything that is checked now.

The seeding helper `insertStoredAdvertisement(id, name, latitude)` hard-codes `LONGITUDE`. To seed a board at the same latitude but another longitude, I give it a four-argument sibling that takes the longitude. The three-argument form becomes a thin delegate that passes `LONGITUDE`. Existing calls keep their exact meaning. The helper is private, so no other file depends on its signature, and an overload keeps the call sites short.

The delete test already uses a second latitude, written inline as "17.40100" with a comment saying it is another latitude. I promote that to an `OTHER_LATITUDE` constant and add an `OTHER_LONGITUDE` beside it. The non-clashing point then has one definition, shared by the delete test and the new cases. The doc comment on `LATITUDE` says a row at "another latitude" does not collide. I reword it to name `OTHER_LATITUDE`, so the comment and the constant agree.

The four duplicate assertions would otherwise be repeated in three tests. I move them into a private static helper, `assertRefusedAsDuplicate(view, storedRows)`. It fetches `ShadowDialog.getLatestDialog()`, checks the title against `view.getString(R.string.duplicate_found)`, checks that the message contains `LATITUDE`, asserts that `getNextStartedActivity()` is null, and compares `getTotalRecords` with the expected count. The message check stays on `LATITUDE` in every case. The form always pins `LATITUDE`, and when a clash happens the stored board has that latitude too, so the quoted value is the same whichever side the message draws it from. The existing test calls the helper with 1, so it keeps every check it has today.

The existing duplicate test also gains a look at the surviving row. Loading all advertisements, the single row must still have id "A1", latitude `LATITUDE` and sanction id "GP/ADV/A1", which the seeding helper builds from the id. This shows the refusal did not overwrite the seeded board with the new entry's values. An overwrite would keep the count at 1 and slip past the current assertions.

The first new case seeds A1 at `LATITUDE` with `OTHER_LONGITUDE` and runs the same form. Under the rule as the header describes it, Finish must still refuse: dialog shown, nothing started, one row. Concretely, the stored point is ("17.40070", "78.50300") and the pinned point is ("17.40070", "78.50020"). The latitudes match, so the expected outcome is a refusal. If the app compares both coordinates, this test fails. That is the point: the header then describes the wrong rule, and one of the two should be fixed deliberately.

The second new case needs no seeding. It fills the form with board size "24", finishes, and checks that the listing is the next started activity, just as the first test does. It then opens a fresh form through `openFilledForm("30")`, which pins the same `LATITUDE`, and finishes again. The helper must report a refusal with one stored row. Loading the rows must show board size "24" and not "30", so the refused entry neither replaced nor joined the first. The different board size is what makes that last check meaningful. With identical entries, an overwrite would be invisible.

The third new case seeds A1 at `OTHER_LATITUDE`, "17.40100", and enters the usual form at "17.40070". Here Finish must behave as in the first test. The next started activity is the listing, and two rows are stored. I do not know what order `loadAllAdvertisements` returns, so I walk the rows and branch on the id. A1 must keep `OTHER_LATITUDE`. The other row must carry "GP/ADV/101" and `LATITUDE` from the form. I then start the listing from the intent Finish sent, as the first test does, and expect `totalPropValue` to read "2".

To show the new board is really in the list, I run `search` for "Rice" and read the first row's name. Searching avoids guessing the list's order. "Rice" cannot match "Bus Stand Banner", so the first row after the search has to be the new entry.

I deliberately do not assert the pending-upload count in that case. The seeded row's flag arguments are four falses whose meaning I cannot be sure of from this file, so the pending value with a seeded row present is not something I can state with confidence. The total and the searched row are enough to show the entry was stored and listed.

The header comment is updated to say what the tests now pin. The clash depends on latitude whatever the longitude, it applies to boards entered through the form as well as seeded ones, and a board at another latitude is stored beside the existing one.

Some edge cases are worth naming. Calling `openFilledForm` twice in one test opens the listing twice through `open`. That is probably fine, since each call builds a fresh activity, but it is the one part of the sequential test that rests on the support helpers tolerating reuse within a test. `ShadowDialog.getLatestDialog()` in the sequential case must come from the second Finish. The first Finish shows no dialog, so the latest dialog can only be the refusal. Nothing in the existing tests is weakened. Every current assertion is either kept as it is or moved unchanged into the helper.

@@ -3,7 +3,9 @@
  * the form from the started intent and fills the photo, fields, map point and owner. toView
  * presses Next and returns the view screen. Finish on that screen either stores the row and starts
  * the listing, or shows a duplicate dialog and starts nothing when a stored board has the same
- * latitude. Rows are seeded and read back on the disk executor through onDiskIO.
+ * latitude, whatever its longitude and whether it was seeded or entered through the form earlier.
+ * A board at another latitude is stored beside the existing one and both are listed. Rows are
+ * seeded and read back on the disk executor through onDiskIO.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.advertisement;
 
@@ -53,10 +55,13 @@
 
     /**
      * Shared by the form's pinned point and the seeded rows, so a seeded row at LATITUDE collides
-     * with a new entry while another latitude does not.
+     * with a new entry while a row at OTHER_LATITUDE does not.
      */
     private static final String LATITUDE = "17.40070";
     private static final String LONGITUDE = "78.50020";
+    /** A point away from the form's pin, for boards that must not clash on latitude with a new entry. */
+    private static final String OTHER_LATITUDE = "17.40100";
+    private static final String OTHER_LONGITUDE = "78.50300";
 
     @Before
     public void setUp() {
@@ -108,13 +113,72 @@
         view.binding.advFinishBtn.performClick();
         waitForApp();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(view.getString(R.string.duplicate_found), text(dialog.findViewById(R.id.dialog_title)));
-        // The dialog message quotes the clashing latitude.
-        assertTrue(text(dialog.findViewById(R.id.dialog_message)).contains(LATITUDE));
-        assertNull(shadowOf(view).getNextStartedActivity());
         // Only the seeded row remains, so the refused entry was not written.
-        assertEquals(1, onDiskIO(() -> AppDatabase.getInstance().advertisementDao().getTotalRecords()).intValue());
+        assertRefusedAsDuplicate(view, 1);
+        // The seeded board keeps its own values; the refusal did not overwrite it.
+        Advertisement stored = onDiskIO(() -> AppDatabase.getInstance().advertisementDao().loadAllAdvertisements()).get(0);
+        assertEquals("A1", stored.getId());
+        assertEquals(LATITUDE, stored.getLatitude());
+        assertEquals("GP/ADV/A1", stored.getGpSanctionId());
+    }
+
+    @Test
+    public void anAdvertisementAtTheSameLatitudeButAnotherLongitudeIsRefused() throws Exception {
+        // The clash rests on latitude alone, so a stored board with another longitude still blocks it.
+        insertStoredAdvertisement("A1", "Bus Stand Banner", LATITUDE, OTHER_LONGITUDE);
+        ViewAdvertisementActivity view = toView(openFilledForm("24"));
+        view.binding.advFinishBtn.performClick();
+        waitForApp();
+
+        assertRefusedAsDuplicate(view, 1);
+    }
+
+    @Test
+    public void aSecondEntryAtAnEnteredBoardsLocationIsRefused() throws Exception {
+        // The first board comes through the form itself, not from a seeded row.
+        ViewAdvertisementActivity first = toView(openFilledForm("24"));
+        first.binding.advFinishBtn.performClick();
+        waitForApp();
+        assertEquals(AdvertisementListingActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second entry pinned at the same point, with another board size to tell the two apart.
+        ViewAdvertisementActivity second = toView(openFilledForm("30"));
+        second.binding.advFinishBtn.performClick();
+        waitForApp();
+
+        assertRefusedAsDuplicate(second, 1);
+        // The stored row is still the first entry, so the refused one neither replaced nor joined it.
+        assertEquals("24", onDiskIO(() -> AppDatabase.getInstance().advertisementDao().loadAllAdvertisements()).get(0).getBoardSize());
+    }
+
+    @Test
+    public void anAdvertisementAtAnotherLatitudeIsStoredBesideTheExistingBoard() throws Exception {
+        insertStoredAdvertisement("A1", "Bus Stand Banner", OTHER_LATITUDE);
+        ViewAdvertisementActivity view = toView(openFilledForm("24"));
+        view.binding.advFinishBtn.performClick();
+        waitForApp();
+        Intent listingIntent = shadowOf(view).getNextStartedActivity();
+        assertEquals(AdvertisementListingActivity.class.getName(), listingIntent.getComponent().getClassName());
+
+        // Both boards are stored, each at its own latitude; the order of the rows is not relied on.
+        List<Advertisement> rows = onDiskIO(() -> AppDatabase.getInstance().advertisementDao().loadAllAdvertisements());
+        assertEquals(2, rows.size());
+        for (Advertisement row : rows) {
+            if ("A1".equals(row.getId())) {
+                assertEquals(OTHER_LATITUDE, row.getLatitude());
+            } else {
+                // the entry from the form, with its own sanction id and the pinned latitude
+                assertEquals("GP/ADV/101", row.getGpSanctionId());
+                assertEquals(LATITUDE, row.getLatitude());
+            }
+        }
+
+        AdvertisementListingActivity listing = start(AdvertisementListingActivity.class, listingIntent);
+        assertEquals("2", listing.binding.advPropCountCard.totalPropValue.getText().toString());
+        // Searching for the new board's name brings it to the first row.
+        search(listing, listing.binding.mRecyclerView, "Rice");
+        assertEquals("Rice Mill Hoarding", text(firstRow(listing.binding.mRecyclerView).findViewById(R.id.advertisement_name)));
     }
 
     @Test
@@ -132,7 +196,7 @@
     public void aRowFoundBySearchIsDeletedFromItsIcon() throws Exception {
         insertStoredAdvertisement("A1", "Bus Stand Banner", LATITUDE);
         // A second row at another latitude, so both can be stored.
-        insertStoredAdvertisement("A2", "Cinema Wall Poster", "17.40100");
+        insertStoredAdvertisement("A2", "Cinema Wall Poster", OTHER_LATITUDE);
         AdvertisementListingActivity listing = open(AdvertisementListingActivity.class);
         dismissLeftSnackbar(listing.binding.advCoordinatorLayout);
         // Searching narrows the list so that the first row is A2.
@@ -148,11 +212,16 @@
     }
 
     private static void insertStoredAdvertisement(String id, String name, String latitude) throws Exception {
+        insertStoredAdvertisement(id, name, latitude, LONGITUDE);
+    }
+
+    private static void insertStoredAdvertisement(String id, String name, String latitude, String longitude)
+            throws Exception {
         onDiskIO(() -> {
-            // Seeded rows differ only in id, name, latitude and the sanction id built from the id,
-            // for example GP/ADV/A1.
+            // Seeded rows differ only in id, name, latitude, longitude and the sanction id built from
+            // the id, for example GP/ADV/A1.
             AppDatabase.getInstance().advertisementDao().insertAdvertisement(new Advertisement(id, name,
-                    "Main Road", "10", "", "GP/ADV/" + id, "BANNER", "PUBLIC", "1000", latitude, LONGITUDE, null, "Village",
+                    "Main Road", "10", "", "GP/ADV/" + id, "BANNER", "PUBLIC", "1000", latitude, longitude, null, "Village",
                     "V1", false, false, false, "01 Jan 2026 10:00:00", "01 Jan 2026 10:05:00", "300", "", "", false, "[]"));
             return null;
         });
@@ -193,4 +262,17 @@
         // Returns the ViewAdvertisementActivity that Next started.
         return next(form, ViewAdvertisementActivity.class);
     }
+
+    /**
+     * Checks that Finish on the view screen showed the duplicate dialog, started nothing and left
+     * storedRows rows stored.
+     */
+    private static void assertRefusedAsDuplicate(ViewAdvertisementActivity view, int storedRows) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(view.getString(R.string.duplicate_found), text(dialog.findViewById(R.id.dialog_title)));
+        // The dialog message quotes the clashing latitude.
+        assertTrue(text(dialog.findViewById(R.id.dialog_message)).contains(LATITUDE));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals(storedRows, onDiskIO(() -> AppDatabase.getInstance().advertisementDao().getTotalRecords()).intValue());
+    }
 }
